When the results screen is recreated, for example after rotation or after the process is restored, it ignores any saved state and rebuilds itself from the intent extras. Every page the user has loaded since then is gone. The list drops back to the first page, and the page counter jumps back to the value from the intent. The user loses their place in a long result list and has to page through it again. The screen should come back showing the items already loaded, and paging should continue from the page the user had actually reached.

Today onCreate calls loadIntentExtras and then initViews, and savedInstanceState only goes to super. loadIntentExtras always reads pageNo with a default of 1, pageSize with a default of 10, totalCount from scanResult.total, and the first page of items from the intent. The intent is delivered again unchanged on recreation, so a rebuilt activity looks exactly like a new one. After the user has paged to page 3, resultItems holds three pages. A rotation brings back only the intent's first page, with pageNo reset to whatever the intent carried.

The fix is to save the state that paging changes and to restore it on top of what the intent gives. The mutable state is resultItems, pageNo and totalCount. totalCount can change because the callback probably updates it from each response. scanType, scanContent and pageSize never change after loading, so they can keep coming from the intent. That keeps the saved bundle small and keeps the intent as the single source for the search itself.

I save the items as an ArrayList through putSerializable. ScanResult already travels as a serializable extra and carries these items, so ScanItem is probably serializable too. The restore has to clear the existing resultItems and refill it rather than replace the reference, because the adapter built in loadIntentExtras holds that same list. So restoration runs after loadIntentExtras and before initViews. initViews already calls notifyDataSetChanged after setting the adapter, so the restored rows show without any further step.

The in-flight cases are the subtle part. loadNextPage raises pageNo before it starts the task. If the state is saved while that request is still running, pageNo names a page that is not in the list yet. The task's result probably goes to the old activity instance. Restoring pageNo as it stands would make the next loadNextPage skip a whole page. So when loadingMore is set, I save pageNo minus one, clamped to at least 1, which is the last page really in the list.

reloadResults is worse. It clears resultItems and sets pageNo to 1 before the request, so saving at that moment would store an empty list. When refreshing is set, I save nothing of my own. The recreated activity then falls back to the intent's first page, which is better than a blank screen.

The restore checks for the items key and a non-null value before it touches anything. A bundle without my keys, such as one saved during a refresh, leaves the intent-derived values alone. pageNo and totalCount are read with their current values as defaults, so a missing int never turns into 0.

I considered putting the whole ScanResult back into the bundle and rerunning loadIntentExtras against it. That would mix the first-page object with accumulated pages, and it would still lose pageNo. Saving the three values directly is clearer. Another option is to reload every page up to pageNo after recreation, but that costs several network calls and only rebuilds what we already hold in memory.

Take an example. The intent carries 10 items, pageNo 1 and total "35", and the user has loaded pages 2 and 3, so resultItems has 30 entries and pageNo is 3. Today a rotation gives 10 items and pageNo 1, and the next loadNextPage fetches page 2 again. With the new code the screen shows 30 items with pageNo 3 and totalCount 35, and the next loadNextPage asks for page 4.

In the second example the user triggers the load of page 4 and rotates before it returns. pageNo is 4 and loadingMore is true. The saved pageNo is 3, so the new instance shows 30 items and the next pull requests page 4 rather than page 5. If instead a pull-down refresh is in flight, the new instance shows the intent's 10 items with the intent's pageNo.

The header comment says the paging values all come from extras, which stops being true on recreation, so I correct it. I also extend the comment in loadNextPage to note how the raised pageNo is treated when state is saved. A test should pin down several cases. A save and restore round trip keeps the item count, pageNo and totalCount. Saving while loadingMore stores one page less, and never less than 1. Saving while refreshing leaves the recreated activity on the intent's first page.

@@ -1,6 +1,8 @@
 /*
  * Lists the scan results passed in through the intent and pages through more of them. The first
- * page, the search type and content, and the paging values all come from extras. The items are
+ * page, the search type and content, and the paging values all come from extras. When the activity
+ * is recreated, the loaded items, the page number and the total are restored from the saved
+ * instance state on top of the extras, so paging continues where it was. The items are
  * copied into the list that backs the adapter. reloadResults and loadNextPage change pageNo, set
  * the refreshing or loadingMore flag, and rerun scanTask, which is driven by the refresh and
  * item-click listeners.
@@ -29,6 +31,12 @@
 import lib.kaka.android.widgets.pulltorefresh.PullToRefreshListView;
 
 public class ScanResultActivity extends BaseActivity {
+
+	private static final String STATE_ITEMS = "state_scan_items";
+
+	private static final String STATE_PAGE_NO = "state_scan_page_no";
+
+	private static final String STATE_TOTAL_COUNT = "state_scan_total_count";
 
 	private ScanResult scanResult;
 
@@ -65,7 +73,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scanresult);
 		loadIntentExtras();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While page 1 is reloading the list has been cleared, so nothing is saved and a recreated
+		// activity falls back to the first page from the intent.
+		if (refreshing) {
+			return;
+		}
+		outState.putSerializable(STATE_ITEMS, new ArrayList<ScanItem>(resultItems));
+		// loadNextPage raises pageNo before its request returns, so while it is in flight the last
+		// page really in the list is the one before it.
+		outState.putInt(STATE_PAGE_NO, loadingMore ? Math.max(1, pageNo - 1) : pageNo);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
 	}
 
 	private void loadIntentExtras() {
@@ -90,6 +116,22 @@
 		// scanResult.items as it is.
 		resultItems.addAll(scanResult.items);
 		resultAdapter = new ScanResultAdapter(this, R.layout.item_scan_result, resultItems);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_ITEMS)) {
+			return;
+		}
+		List<ScanItem> savedItems = (List<ScanItem>) state.getSerializable(STATE_ITEMS);
+		if (savedItems == null) {
+			return;
+		}
+		// The adapter holds resultItems, so the list is refilled in place rather than replaced.
+		resultItems.clear();
+		resultItems.addAll(savedItems);
+		pageNo = state.getInt(STATE_PAGE_NO, pageNo);
+		totalCount = state.getInt(STATE_TOTAL_COUNT, totalCount);
 	}
 
 	private void initViews() {
@@ -126,7 +168,7 @@
 	final void loadNextPage() {
 		loadingMore = true;
 		// pageNo is raised before the task runs, so after page 1 the task is started with pageNo
-		// 2.
+		// 2. If the state is saved while this request is in flight, the page before it is stored.
 		pageNo += 1;
 		executeTask(scanTask, false);
 	}
